The rubbish-category query opens a loading dialog and keeps it up until the server answers. If the lookup is slow, the user is stuck waiting on the screen with no way to give up. Pressing back should close the dialog and abandon the query. After that, neither the success nor the failure result should arrive later. Callers should be able to react to the abandonment if they want.

Today `onPreExecute` builds the dialog with `LoadProgress.createDialog(mContext, mLoadingMsg)` and shows it. It is dismissed in exactly one place, at the top of `onPostExecute`. Whether back can close the dialog depends on how that helper configures it, and nothing in this task listens for it. Suppose the dialog does get closed. The HTTP request still runs to the end, and `onSuccess` or `onFail` still fires on a screen the user has tried to leave. A similar gap exists when the task itself is cancelled. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` instead, which this class does not override, so the dialog would be left on screen with no path that dismisses it.

I want the dialog to belong to the query. I set it cancelable explicitly, because I cannot rely on the helper's defaults, and I turn off cancel-on-touch-outside so a stray tap does not drop a query. I attach an `OnCancelListener` that calls `cancel(true)` on the task. The interrupt flag lets the blocking `httpGet` stop early. It probably returns null or throws inside `AuthService`, and that no longer matters because the result is discarded. I also override the no-argument `onCancelled()`, which keeps working on older API levels and is reached through the one-argument variant anyway. There it dismisses the dialog if it is still showing and calls a new overridable hook, `onCancel()`, which by default only logs, like the other two hooks.

I considered calling `onFail` with a special code, but I rejected it. Callers treat `onFail` as something to show the user, and a deliberate back press is not an error. A separate hook also keeps the existing `"-1"` network-failure contract untouched. The one subclass that exists today, in the search result screen, overrides only the result hooks. It keeps compiling and simply receives nothing after a cancel, which is the wanted behaviour.

Edge cases include a cancel that races with completion. If the user presses back after `doInBackground` has returned but before delivery, `AsyncTask` sees `isCancelled()` and routes to `onCancelled`, so only one of the three hooks ever runs. Dismissing the dialog in `onPostExecute` does not fire the cancel listener, so a normal finish never cancels itself. If `onPreExecute` bailed out because the activity is finishing, the dialog is null, and the null check in `onCancelled` covers that. The class comment promises that the dialog is dismissed and onSuccess/onFail is called, so I amend it to describe the cancel path.

As an example, take a query for "电池" where the server takes ten seconds and the user presses back after two. Today the dialog either ignores the press or closes while the request continues, and eight seconds later `onSuccess` delivers `{"single":{...}}` to a screen the user has left. With the change, the dialog closes at once, the task is cancelled, and `onCancel()` runs instead of any result hook. A fast query that is never interrupted behaves exactly as before. A test should pin down that `cancel(true)` during the request leaves the dialog dismissed and invokes `onCancel` but neither `onSuccess` nor `onFail`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -14,6 +15,8 @@
  * 查询垃圾分类：execute(keyword) shows the loading dialog, asks the rubbish-category API
  * (baseUrl()/rubbish/query?name=...) on a worker thread, then on the main thread dismisses the
  * dialog and calls onSuccess(data) or onFail(data, errorCode, msg).
+ * Pressing back on the loading dialog cancels the query: the dialog closes and onCancel() is
+ * called instead of onSuccess / onFail.
  * The API answers {"code":"0","msg":"ok","data":{"single":{"name":..,"classify":..}}}; any other
  * code is a failure whose msg is shown to the user.
  */
@@ -40,7 +43,32 @@
             return;
         }
         mLoadProgressDialog = LoadProgress.createDialog(mContext, mLoadingMsg);
+        mLoadProgressDialog.setCancelable(true);
+        mLoadProgressDialog.setCanceledOnTouchOutside(false);
+        mLoadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "query cancelled by user");
+                cancel(true);
+            }
+        });
         mLoadProgressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
+            mLoadProgressDialog.dismiss();
+        }
+        onCancel();
+    }
+
+    /**
+     * 用户取消查询（返回键关闭加载框），之后不会再回调 onSuccess / onFail
+     */
+    public void onCancel() {
+        Log.i(TAG, "onCancel");
     }
 
     @Override
